When an inspector changes a defect's deadline, the date dialog opens with nothing selected and the time dialog always opens at 00:00, even if a deadline is already set. Both dialogs should open on the current deadline, so a small correction doesn't mean re-entering everything.

The field shows `liquidationDate`, but neither dialog uses it. `rememberDatePickerState()` is called without arguments, so no day is selected, and `rememberTimePickerState` gets a fixed `initialHour = 0` and `initialMinute = 0`. Someone who only wants to move the deadline by an hour has to find the same day again, and confirming the time dialog untouched probably resets the time to midnight. `liquidationDate` is already available here, so passing it as the initial value of both states is enough.

The date needs care, because Material's date picker treats its millis as midnight UTC of the selected day. The direct conversion, `liquidationDate.toInstant().toEpochMilli()`, can land on the wrong day. For a deadline of 2024-05-20T01:30+03:00, the instant is 22:30 UTC on 19 May, so the picker would highlight the 19th while the field shows the 20th. I take the calendar day with `toLocalDate()` and place it at the start of the day in `ZoneOffset.UTC`, which gives 1716163200000, the 20th. The time dialog can use `hour` and `minute` directly, since they are the deadline's own local values.

With that deadline, the present code opens a date dialog with no selection and then a time dialog at 00:00. The new code opens them on 20 May and at 01:30. With a null deadline, the date dialog still has no selection, and the time dialog falls back to 00:00 unless the date just confirmed has already set a deadline. Both states are created inside their `if` branches, so reopening a dialog picks up the deadline of that moment. The comments there describe the empty starting values and have to change too.

One thing still has to be checked: the time dialog opens after the new date has gone through `onSelectDate`, so it shows the old time only if the view model keeps the time when it changes the date. A UI test should pin down the preselected day for a deadline shortly after midnight in a zone ahead of UTC, the initial hour and minute, and the null case.

@@ -80,6 +80,7 @@
 import org.koin.java.KoinJavaComponent
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -479,10 +480,17 @@
         text = liquidationDate?.format(datePattern) ?: "",
         enabled = false
     )
-    // The picker state is created inside this branch, so each opening starts with no date
-    // preselected.
+    // The picker state is created inside this branch, so each opening preselects the deadline set
+    // at that moment, or no date when there is none. The picker expects midnight UTC of the
+    // selected day, so the deadline's own calendar day is used rather than its instant.
     if (liquidationDatePickerState.value) {
-        val datePickerState = rememberDatePickerState()
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = liquidationDate
+                ?.toLocalDate()
+                ?.atStartOfDay(ZoneOffset.UTC)
+                ?.toInstant()
+                ?.toEpochMilli()
+        )
         DatePickerDialog(
             onDismissRequest = { liquidationDatePickerState.value = false },
             confirmButton = {
@@ -515,9 +523,14 @@
         }
     }
     if (liquidationTimePickerState.value) {
-        // Each opening starts at 00:00 on a 24-hour clock. If this dialog is dismissed, the date
-        // already sent through onSelectDate stays applied without a time change.
-        val timePickerState = rememberTimePickerState(initialHour = 0, initialMinute = 0, is24Hour = true)
+        // Each opening starts at the deadline's hour and minute on a 24-hour clock, or at 00:00
+        // when no deadline is set. If this dialog is dismissed, the date already sent through
+        // onSelectDate stays applied without a time change.
+        val timePickerState = rememberTimePickerState(
+            initialHour = liquidationDate?.hour ?: 0,
+            initialMinute = liquidationDate?.minute ?: 0,
+            is24Hour = true
+        )
         BasicAlertDialog(onDismissRequest = { liquidationTimePickerState.value = false }) {
             Surface(
                 shape = RoundedCornerShape(16.dp),
